On the car return photo screen, a capture that outlives activity recreation lands in the right slot, but every photo taken before it is forgotten. The system can destroy the activity while the camera is in front, so a user who has already taken two required shots may come back to find only the newest one and has to take the others again. Keep the required and optional photos taken so far across recreation, show them again in their places, and let the submit button reflect them. A fresh start of the screen must behave as it does today.

The screen already prepares for recreation, but only for the capture in progress. onSaveInstanceState writes the TakePhoto state and the name of currentIndex, and initData reads both back. Nothing there writes oneImgPath, twoImgPath, threeImgPath or optionalImageList, and initData always assigns a new list from initOptionalImage. The new activity therefore knows which slot is waiting for a photo and has lost every photo that came before.

This matters here more than on an ordinary form, because the screen hands over to a camera for each shot. That is a likely moment for the system to reclaim the activity, and a return needs three required shots, so there are several chances to lose work. The files themselves are probably still on storage; only the paths to them are gone.

Take a user who has shot slots ONE and TWO, with paths /p/1.jpg and /p/2.jpg, and is capturing THREE as /p/3.jpg when the activity is recreated. Under the present lines currentIndex comes back as THREE and takeSuccess stores /p/3.jpg, but the first two fields hold their initial values and their image views show no photo. Under the new lines the first two paths are read from the bundle and drawn in initData, and takeSuccess then adds the third. All three paths are set when the submit button is next evaluated, so it should be enabled. Similarly, an optional list of /p/4.jpg plus the empty add-entry restarts today from whatever initOptionalImage returns, whereas it will come back with both entries.

I save the paths as plain strings and the strip as a string list in the same bundle, next to currentIndex. HailingFeePresenter could hold them instead, but a view model on its own normally survives only a configuration change, not the death of the process, and process death is a real risk while a camera app is in front. The bundle covers both cases, and paths are small enough for it. Scanning the photo folder for recent files would be worse, because a file does not say which slot or which return it belongs to.

The order inside initData matters. The restore has to run after optionalImageList receives its initial value, so that a missing list in the bundle leaves that value alone, and before ImageStripAdapter is built, because the adapter is given the list object itself. If I replaced the list later, the strip would keep showing the old one. The result of a pending capture arrives through onActivityResult, after initData, so takeSuccess works on the restored state.

Drawing a required photo is now needed in two situations, after a capture and after a restore, so both go through showSlotImage. It does nothing for an empty path, which leaves the image from the layout in place for a slot that has not been photographed. restoreImages finishes with checkState because an enabled flag set in code does not come back with the view, and a user who had all three shots should not need another capture to make the button usable. The list is saved together with its empty add-entry if it has one, so the strip needs no adjustment on restore.

On a fresh start savedInstanceState is null, restoreImages is not called, and the screen begins with the same empty state as now. The screen that ends a rental starts this one through newInstance with five strings, and that call is unaffected. I do not check that a restored file still exists; if someone deletes it in between, the upload probably fails, as it would today for a photo deleted before submitting.

A test should recreate the activity with two required paths and one optional path set, then deliver a capture for the third slot and expect all four paths and an enabled submit button. A second case should recreate with all three required paths and no pending capture, and expect the button to be enabled at once. A third should recreate before any photo is taken and expect empty paths, no drawn photos and a disabled button.

@@ -2,9 +2,10 @@
  * Collects photos for a car return: three required shots and a strip of optional ones, plus a
  * suggestion text, then uploads them and opens the return-car screen. Tapping a slot records it in
  * currentIndex, creates an empty JPEG file and asks TakePhoto to capture into it; takeSuccess then
- * routes the captured path back to the slot that was pending. TakePhoto state and the pending slot
- * are saved in onSaveInstanceState and restored in initData, so a capture that outlives activity
- * recreation still lands in the right slot. Permission checks go through invoke and
+ * routes the captured path back to the slot that was pending. TakePhoto state, the pending slot and
+ * the photos taken so far are saved in onSaveInstanceState and restored in initData, so a capture
+ * that outlives activity recreation still lands in the right slot and joins the earlier ones.
+ * Permission checks go through invoke and
  * onRequestPermissionsResult, which share the stored invokeParam.
  */
 package com.taotao.passenger.view.rent.activity
@@ -74,15 +75,15 @@
         when (currentIndex) {
             ImgSlot.ONE -> {
                 oneImgPath = path
-                Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_one_car_bg))
+                showSlotImage(R.id.iv_one_car_bg, path)
             }
             ImgSlot.TWO -> {
                 twoImgPath = path
-                Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_two_car_bg))
+                showSlotImage(R.id.iv_two_car_bg, path)
             }
             ImgSlot.THREE -> {
                 threeImgPath = path
-                Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_three_car_bg))
+                showSlotImage(R.id.iv_three_car_bg, path)
             }
             ImgSlot.OPTIONAL -> {
                 // New optional photos go to the front, so the empty add-entry stays at the end for
@@ -139,6 +140,8 @@
         // Restores the slot name written in onSaveInstanceState via ImgSlot.valueOf.
         savedInstanceState?.getString("currentIndex")?.let { currentIndex = ImgSlot.valueOf(it) }
         optionalImageList = initOptionalImage()
+        // Must run before the adapter is built, because it may replace optionalImageList.
+        savedInstanceState?.let { restoreImages(it) }
         adapter = ImageStripAdapter(this, optionalImageList)
         // Three columns, so the optional strip lays out three entries per row.
         val dragGridLayoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
@@ -417,6 +420,36 @@
         getTakePhoto()?.onSaveInstanceState(outState)
         // Saves the pending slot by enum name so initData can restore it.
         currentIndex?.let { outState.putString("currentIndex", it.name) }
+        // Saves the photos taken so far; restoreImages reads the same keys.
+        outState.putString("oneImgPath", oneImgPath)
+        outState.putString("twoImgPath", twoImgPath)
+        outState.putString("threeImgPath", threeImgPath)
+        outState.putStringArrayList("optionalImageList", optionalImageList)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * 页面重建后恢复已拍摄的图片
+     */
+    private fun restoreImages(savedInstanceState: Bundle) {
+        oneImgPath = savedInstanceState.getString("oneImgPath", "")
+        twoImgPath = savedInstanceState.getString("twoImgPath", "")
+        threeImgPath = savedInstanceState.getString("threeImgPath", "")
+        showSlotImage(R.id.iv_one_car_bg, oneImgPath)
+        showSlotImage(R.id.iv_two_car_bg, twoImgPath)
+        showSlotImage(R.id.iv_three_car_bg, threeImgPath)
+        // The saved list already includes its empty add-entry, if it had one.
+        savedInstanceState.getStringArrayList("optionalImageList")?.let { optionalImageList = it }
+        // The enabled state of the submit button is not restored with the view.
+        checkState()
+    }
+
+    /**
+     * 显示必拍图片，未拍摄时保留布局默认图
+     */
+    private fun showSlotImage(viewId: Int, path: String) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(findViewById<ImageView>(viewId))
+        }
+    }
 }
